The My Account screen puts the delete-account row into its view model from inside the composable body. The same view model is therefore told to add the row again on every recomposition, and also whenever the fragment's view is rebuilt while the view model survives. Drawing the screen should not keep changing the data it draws, and nothing in the screen stops the row from appearing more than once. Each view model should be asked to add the row once, before its rows are first read, including across view recreation and rotation. A view model passed in by a caller must still get the row.

MyAccountScreen calls viewModel.addDeleteAccountRow() directly in its body and reads viewModel.getRows() on the next line. A composable body is not a place that runs once: Compose may run it again whenever something it reads changes, and the existing comment above the call already admits this. Each of those runs sends another add request to an object that lives longer than the composition, so rendering the screen mutates its own input.

How visible this is depends on what addDeleteAccountRow() does with a second call. If it appends to a list, the screen gains another delete-account entry each time. If it checks for an existing row, the repeated calls only waste work. The name suggests adding rather than ensuring, so I treat the duplicate as a probable outcome, and the method's handling of repeats still has to be checked. Either way, the screen should not depend on that method being safe to repeat. If the rows are held in Compose state, the write during composition could also trigger a further recomposition, which is another reason to stop repeating it.

Recomposition is only half of the problem. The view model is stored with the fragment as its owner, so it outlives the fragment's view. When the fragment goes onto the back stack and returns, a new ComposeView starts a new composition against the same view model. On a configuration change even the fragment instance is normally replaced, while its view model store is carried over. In both cases the first composition of the new view asks for the row again, although the rows from before are still there.

That rules out the obvious small fix. Wrapping the call in remember(viewModel) would cover recomposition, but remembered values go away with the composition, so a returning view would add the row again. A boolean field on the fragment survives the view but not a rotation. A flag in saved instance state fails the other way round: after process death the flag is restored while the view model is new, and the row would then be missing. The record has to live exactly as long as the view model it describes.

So I keep the record in the same store. DeleteAccountRowSetup is a small ViewModel that the fragment obtains through ViewModelProvider(this), which means that it is retained and cleared together with the default MyAccountViewModel. It is internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to that factory. The fragment reaches it through a lazy property, so the store is first touched during composition, when the fragment is already attached. Asking for it while the fragment is being constructed would be too early.

I also consider moving the call out of the composable, for example into the code that creates the view. However, MyAccountScreen takes the view model as a parameter, and a caller that passes its own instance gets the row today. Taking the call out of the body would silently drop the row for that caller. For the same reason the setup object keeps a set of view models instead of a single boolean, so a second instance is prepared on its own account. An effect such as LaunchedEffect is no better: it runs after the composition is applied, so the first read of getRows() would come before the row is added.

Take one view model that is composed, recomposed twice and then shown again after a rotation. Under the present lines addDeleteAccountRow() runs four times, and if it simply appends, getRows() ends with four delete-account rows. Under the new lines the first composition finds the set empty, makes the call and records the view model. The next three runs find it in the set and return, so the total is one call and one row. After process death both objects are new, the set is empty again, and the fresh view model gets its row.

Two details deserve care. ensureRowAdded records the view model only after addDeleteAccountRow() returns, so an exception there does not mark the row as present. The other is a real difference in behaviour: if addDeleteAccountRow() consults something that can change while the screen is open, a later recomposition no longer retries it. I have to check that, although a row that appears only because an unrelated recomposition happened would be unreliable anyway. getRows() is still read on every run, so other changes to the rows keep reaching the list.

A test should pin down that two calls to ensureRowAdded with the same view model lead to a single addDeleteAccountRow() call, and that a second view model gets its own. A fragment scenario that recreates the fragment should then find exactly one row with id 401. MyAccountActivity creates the fragment with the no-argument constructor, and the injector assigns accessibilityFeatureManager as a field; both keep working, because the new property initialises itself and needs nothing injected.

@@ -1,10 +1,11 @@
 /*
  * Shows the My Account rows as a Compose list inside the fragment. The view model is created with
  * the fragment as its store owner and is fed resources and the feature provider. A delete-account
- * row is added to it before the rows are read. Tapping that row logs an analytics event and opens
- * the delete account feature into the activity's container. The view is returned only when there
- * is a parent container. The screen is announced for accessibility, and window insets are applied
- * once the view exists.
+ * row is added to it before the rows are read, once per view model: neither a recomposition nor a
+ * new view over the same view model adds it again. The record of that is kept in the same view
+ * model store. Tapping that row logs an analytics event and opens the delete account feature into
+ * the activity's container. The view is returned only when there is a parent container. The screen
+ * is announced for accessibility, and window insets are applied once the view exists.
  */
 package com.minonia.android.myaccount.view
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.att.personalcloud.R
 import com.bridato.syncdrive.android.ui.gui.fragments.BaseInjectableFragment
@@ -34,6 +37,12 @@
     lateinit var deleteAccountAppFeature: AppFeature
     lateinit var accessibilityFeatureManager: AccessibilityAnnouncer
 
+    // Lazy because the view model store can only be used once the fragment is attached. The first
+    // read happens during composition, when that is the case.
+    private val deleteAccountRowSetup: DeleteAccountRowSetup by lazy {
+        ViewModelProvider(this).get(DeleteAccountRowSetup::class.java)
+    }
+
     @Composable
     fun MyAccountScreen(
         viewModel: MyAccountViewModel = viewModel(
@@ -41,9 +50,10 @@
             factory = MyAccountViewModelFactory(resources, featureManagerProvider)
         )
     ) {
-        // This is called from the composable body, so it runs again on every recomposition of the
-        // screen.
-        viewModel.addDeleteAccountRow()
+        // The composable body runs again on every recomposition, and the view model can outlive the
+        // composition. The setup object adds the row only if this view model has not received it
+        // yet, and it does so before the rows are read below.
+        deleteAccountRowSetup.ensureRowAdded(viewModel)
         MyAccountListComposable(viewModel.getRows()).GetItemList { rowId ->
             // 401 is the row that starts the account deletion flow
             if (rowId == 401) {
@@ -85,3 +95,27 @@
         }
     }
 }
+
+/**
+ * Records which view models have already received the delete-account row.
+ *
+ * It is kept in the fragment's view model store, next to the [MyAccountViewModel] that the screen
+ * creates by default. Both survive a new view and a configuration change, and both are dropped
+ * when the store is cleared, so the record lasts exactly as long as the rows it describes.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class DeleteAccountRowSetup : ViewModel() {
+    // A set rather than a flag, since the screen can also be given a view model by its caller.
+    private val preparedViewModels = mutableSetOf<MyAccountViewModel>()
+
+    /** Adds the delete-account row to [viewModel] unless this object has already done so. */
+    fun ensureRowAdded(viewModel: MyAccountViewModel) {
+        if (viewModel in preparedViewModels) {
+            return
+        }
+        viewModel.addDeleteAccountRow()
+        // Recorded only after the call, so that a failure does not count as an added row.
+        preparedViewModels.add(viewModel)
+    }
+}
